When one of these home screen tests fails because a screen, the place-name prompt or the parking alarm never appears, the failure is a null pointer or cast error that doesn't say what was expected. An alarm with a past due time fails with no text at all. Make each such failure an ordinary test failure that says which action was taken and what should have followed. If a different screen opens, the message should say which action opened it. Every existing check must stay as strict as it is now, so that a broken flow can be diagnosed from the report alone.

These tests click something and then read what the Robolectric shadows recorded. Each of those reads can come back null when the click does nothing, and the present lines dereference the result straight away. The log-in test takes `nextStartedActivityForResult.intent`, the card and timer tests take `nextStartedActivity.component`, and the alarm is read with `nextScheduledAlarm!!`. So the most likely regression, a button that no longer does its job, never reaches the `assertEquals` meant to catch it. It stops one step earlier as an exception.

The place-name prompt has the same weakness in another form. `findFragmentByTag` returns null when no fragment has that tag, and the hard cast to `PlaceNameDialog` then complains about casting null to a non-null type. That describes Kotlin's type system and not the screen. It would help to know that the name button opened no prompt, and which fragments the screen holds instead, since a changed tag or a different dialog is a plausible cause.

Take the log-in button as an example. If the click starts nothing, the present line throws a `NullPointerException` on `.intent`, and `RegistrationActivity` isn't mentioned. With the new check the test fails with "The log-in button opened no screen; expected RegistrationActivity". If the click opens `VehiclesHomeActivity` instead, both versions fail on the class name comparison, but the new failure starts with "The log-in button opened the wrong screen" before JUnit's expected and actual values.

The alarm's due time is a plain `assertTrue` on a comparison, so it fails without any text. With a trigger time of 1000 and a clock reading of 2000, the present line says nothing, while the new one reports "The alarm is due at 1000, not after 2000". I read the clock once into a local so the number in the message is the same one that was compared. The comparison stays strictly greater than, so an alarm due exactly now still fails.

I could put an `assertNotNull` with a message in front of every dereference, but the same pair of checks would then be repeated for each of the five screens these tests expect to open, and Kotlin wouldn't narrow the type from a JUnit call anyway. `checkNotNull` does narrow it, but it throws `IllegalStateException`, which reads as a broken test and not a failed expectation. A small private helper that throws `AssertionError` gives a non-null value and the right kind of failure. A second helper built on it handles opened screens: it requires an intent, compares the component's class name and returns the intent for the tests that go on to use it.

The safe calls need some care, because they could hide a failure if they were used carelessly. `nextStartedActivityForResult?.intent` turns a missing request into a null intent, and the helper rejects that null at once. In the find-place test, `request.intent` is still used afterwards, but only once the helper has established that the request exists. An intent with no component still fails, because null doesn't equal the expected class name. The prompt's cast becomes a safe one, so a fragment of the wrong type under that tag also ends in the new message, and the list of fragments shows what was there.

The alarm's `operation` gets the same treatment, since an alarm without a `PendingIntent` is a different fault from no alarm at all and deserves its own sentence. The order of reads matters here. As far as I know, the shadows consume what they return, so each recorded intent and alarm must be read exactly once, as it is today. That's why I pass the value into the helpers and don't let them query the shadow again for the message.

For passing runs nothing differs: the same clicks happen in the same order, and the same class names and due time are checked. Since this is test code, I don't think it needs tests of its own. What I would check by hand is that temporarily removing one of the clicks gives the intended sentence, and that pointing an expectation at another activity gives the wrong-screen text. The helpers stay private to the class because their wording is written for these tests.

@@ -64,8 +64,7 @@
         page.yourCoverView.binding.personalLoginButton.performClick()
         // The click starts sign-in for a result. The recorded intent is kept so that the same
         // request can be answered below.
-        val login = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(RegistrationActivity::class.java.name, login.component?.className)
+        val login = assertOpened(RegistrationActivity::class.java, shadowOf(home).nextStartedActivityForResult?.intent, "The log-in button")
         // What the sign-in screen leaves when it finishes.
         UserSession.getInstance().applyLoginResult(LoginService.AuthSession(listOf("s=1"), "c=1", "member-1", "token", "Ann"), true)
         // Access level 1 and a PERS/ROAD membership are set before receiveResult. This way the
@@ -145,7 +144,7 @@
             // The button follows the top item's link, which is expected to open
             // VehiclesHomeActivity.
             card.binding.primaryCtaButton.performClick()
-            assertEquals(VehiclesHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+            assertOpened(VehiclesHomeActivity::class.java, shadowOf(home).nextStartedActivity, "The connected-car card's button")
         } finally {
             System.clearProperty(EnvironmentConfig.BACKEND_PROPERTY)
             backend.stop()
@@ -169,7 +168,7 @@
         // launchAddPlaceScreen starts HomeSetPlaceActivity for a result. Its intent is reused to
         // build that activity, so the set-place screen sees the same extras.
         val request = shadowOf(find).nextStartedActivityForResult
-        assertEquals(HomeSetPlaceActivity::class.java.name, request.intent.component?.className)
+        assertOpened(HomeSetPlaceActivity::class.java, request?.intent, "Adding a place")
 
         val setPlace = Robolectric.buildActivity(HomeSetPlaceActivity::class.java, request.intent).setup().get()
         // The place is named in the name prompt the screen opens.
@@ -177,7 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The prompt is a dialog fragment tagged with its class's simple name. The idle above lets
         // the fragment transaction commit so the lookup finds it.
-        val name = (setPlace.supportFragmentManager.findFragmentByTag(PlaceNameDialog::class.java.simpleName) as PlaceNameDialog).requireDialog()
+        val manager = setPlace.supportFragmentManager
+        val prompt = found(manager.findFragmentByTag(PlaceNameDialog::class.java.simpleName) as? PlaceNameDialog) {
+            "The name button opened no PlaceNameDialog; the screen holds ${manager.fragments.map { it.javaClass.simpleName }}"
+        }
+        val name = prompt.requireDialog()
         name.findViewById<EditText>(R.id.editTextView).setText("Gym")
         name.findViewById<View>(R.id.positiveButton).performClick()
         // The point and address are handed to the screen directly rather than picked on a map.
@@ -210,20 +213,36 @@
         val timer = Robolectric.buildActivity(HomeParkingTimerActivity::class.java, start).setup().get()
         // Setting the timer both opens HomeParkedActivity and schedules an alarm.
         timer.findViewById<View>(R.id.set_parking_timer).performClick()
-        assertEquals(HomeParkedActivity::class.java.name, shadowOf(timer).nextStartedActivity.component?.className)
+        assertOpened(HomeParkedActivity::class.java, shadowOf(timer).nextStartedActivity, "The set-timer button")
 
         val alarms = timer.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The first alarm the AlarmManager shadow recorded must be due in the future.
-        val alarm = shadowOf(alarms).nextScheduledAlarm!!
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val alarm = found(shadowOf(alarms).nextScheduledAlarm) { "The set-timer button scheduled no alarm" }
+        // One reading of the clock serves both the check and its message.
+        val now = System.currentTimeMillis()
+        assertTrue("The alarm is due at ${alarm.triggerAtTime}, not after $now", alarm.triggerAtTime > now)
         // Sending the alarm's PendingIntent fires it at once. The activity it starts is recorded
         // on the application's shadow, not the timer's.
-        alarm.operation!!.send()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(HomeParkingTimerFinishedActivity::class.java.name, opened.component?.className)
+        found(alarm.operation) { "The alarm holds no PendingIntent to send" }.send()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = assertOpened(HomeParkingTimerFinishedActivity::class.java, next, "The alarm")
         val finished = Robolectric.buildActivity(HomeParkingTimerFinishedActivity::class.java, opened).setup().get()
         // The finished screen's positive button closes it.
         finished.binding.positiveButton.performClick()
         assertTrue(finished.isFinishing)
     }
+
+    /** Returns [value], or fails the test with the [missing] message when there is none. */
+    private fun <T : Any> found(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    /**
+     * Checks that [intent], as a shadow recorded it, opens [screen], and returns it. The failure
+     * names the [action] that should have opened the screen, whether nothing or another screen
+     * was opened.
+     */
+    private fun assertOpened(screen: Class<*>, intent: Intent?, action: String): Intent {
+        val started = found(intent) { "$action opened no screen; expected ${screen.simpleName}" }
+        assertEquals("$action opened the wrong screen", screen.name, started.component?.className)
+        return started
+    }
 }
